A report property type lets its entered value change after construction, but it does not remember what the value was before. A form therefore cannot tell whether the user has unsaved input, and anything it tracks beside the model is easily lost when the screen is recreated.

Let a property type report whether its value, or any value nested below it, differs from the last saved one, and let callers declare the current values saved. This knowledge must survive a Parcel trip. The value given at construction counts as saved, so a copy starts out unedited. Equality should not change.

The class comment says that `data` is a `var` and can change after construction. Once a caller assigns a new value, the old one is gone from the object. Nothing in the model can then answer whether the user has typed something that is not saved yet. The Parcel form has the same gap, because it ends with `internal_name` and the constructor that reads it back has an empty body. View holders such as `ReportFormatCurrentDateTimeViewHolder` hold a `ReportPropertyType`, so the model is a natural place for this knowledge.

I want to keep the last saved value next to the current one and compare the two on demand. A plain "edited" flag looks cheaper, but every place that assigns `data` would have to remember to raise it, and a user who types a value and then restores the old one would still count as having edits. Comparing values needs no cooperation from the code that assigns them, and it gives the right answer after a restore.

The saved value becomes a property in the class body, `saved_data`, initialised from `data`, and not another constructor parameter. Only constructor parameters take part in the generated `equals`, `hashCode` and `copy`, so equality stays as it is and existing constructor calls still compile. It also means that a copy takes its own `data` as the saved value and starts out unedited. I mark the property `@Transient` because these models are probably filled from and sent as JSON, and a serializer that respects transient fields then leaves it out. The setter is private, so `markDataSaved` is the only way for outside code to move the saved value.

Property types nest, so both operations have to cover the tree. `hasUnsavedData` returns true as soon as its own value differs, and otherwise asks the entries of `child_reportproperty_type`. `markDataSaved` sets the saved value here and then in every child. A null child list simply means that there is nothing further to check or mark.

For the Parcel, I could always write the saved value, but that would store the same value twice in the common unedited case. It would also produce two separate instances on reading, and a type without its own `equals` would then look edited after the trip. So I write 0 when the values are equal, and 1 followed by the saved value when they differ. On reading, the delegated constructor call has already initialised `saved_data` from the restored `data`, so a 0 needs no further work and a 1 replaces it. Both sides handle this after `internal_name`, which keeps the order aligned.

Take a property type built with `data` equal to "120" and then set to "125". Today the object only knows "125", and the Parcel ends after `internal_name` with no trace of "120". With the new code `hasUnsavedData()` returns true, the Parcel ends with 1 and "120", and the restored object still returns true. If the user sets the value back to "120", the method returns false and the Parcel ends with a single 0.

Some limits need stating. A mutable list that is changed in place is the same object on both sides of the comparison, so the edit goes unnoticed; callers have to assign a new value, and the comment on the property says so. A number 5 and the text "5" count as different. If a deserializer creates the object first and fills `data` afterwards, the saved value is still null, so loading code has to call `markDataSaved` once. An edited property also needs a saved value that Parcel can write, since `writeValue` now receives it too.

Tests should pin down the "120" and "125" example before and after a Parcel trip, including a restored value that returns to unedited. They should also cover an edit in a grandchild, a null child list, a saved value of null with a non-null `data`, and `markDataSaved` clearing the whole tree. One test should read a second object from the same Parcel after an edited one, because that catches any mismatch between writing and reading. Another should check that two objects that differ only in their saved value are still equal.

@@ -13,6 +13,9 @@
 /**
  * Every parameter has a default, so an instance can be built without arguments; data, cache,
  * child_reportproperty_type and read_only are var and can change after construction.
+ * saved_data remembers the last saved value of data, so that unsaved edits can be detected. It is
+ * not a constructor parameter and therefore takes no part in equals, hashCode or copy; a copy
+ * starts out with its own data as the saved value.
  */
 data class ReportPropertyType(
      val id: Long = 0,
@@ -37,6 +40,12 @@
      val reportformat_property_id: Long? = null,
      val internal_name: String? = null
 ) : Parcelable {
+    // The value of data at construction or at the last markDataSaved call. Only the reference is
+    // kept, so an edit has to assign a new value to data; changing a list in place goes unnoticed.
+    @Transient
+    var saved_data: Any? = data
+        private set
+
     // Nullable values are preceded by a 0/1 presence flag, lists additionally by their size.
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -69,6 +78,10 @@
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString()) {
+        // saved_data already equals the data read above; only a differing value was written.
+        if (parcel.readInt() != 0) {
+            saved_data = parcel.readValue(ReportPropertyType::class.java.classLoader)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,10 +149,37 @@
             parcel.writeLong(reportformat_property_id)
         }
         parcel.writeString(internal_name)
+        // 0 means that saved_data equals data and is not repeated; 1 is followed by its value.
+        if (saved_data == data) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeValue(saved_data)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether data differs from the last saved value, here or in any nested child.
+     */
+    fun hasUnsavedData(): Boolean {
+        if (data != saved_data) {
+            return true
+        }
+        val children = child_reportproperty_type ?: return false
+        return children.any { it.hasUnsavedData() }
+    }
+
+    /**
+     * Takes the current data as saved, here and in all nested children. Call it after a
+     * successful save, and after loading if data was filled in after construction.
+     */
+    fun markDataSaved() {
+        saved_data = data
+        child_reportproperty_type?.forEach { it.markDataSaved() }
     }
 
     companion object CREATOR : Parcelable.Creator<ReportPropertyType> {
